On the diet habits screen a person can tick "没有" (none) together with specific habits such as "偏咸" or "辛辣". "完成" then hands back a set that says both "no particular habit" and "these habits", and whoever reads the health record cannot tell which is true.

"没有" and the other entries should exclude each other. Choosing "没有" leaves only that entry selected, and choosing any other entry drops "没有". The other entries, "其他" included, must still combine freely, and tapping a selected entry must still deselect it. The names, their order, the result code and the "diet" extra stay as they are.

The list offers eight entries, and the first, "没有", differs in kind from the rest. It is the answer that there is no particular habit, while the other seven each state one. The tap handler knows nothing of this difference. It takes the tapped name, tries to remove it from `upData`, and adds it if it was not there. Each entry is therefore an independent switch, and nothing stops "没有" from sitting beside the habits it denies.

Two tap sequences show it. Tapping "没有" and then "偏咸" gives a set holding "没有" and "偏咸" today; with the change the second tap drops "没有" and the set holds only "偏咸". Tapping "偏甜", "辛辣" and then "没有" gives all three names today; with the change the last tap clears the two habits and only "没有" remains. In both cases the most recent tap wins, which is what a person correcting an answer expects.

The class comment says that the selected names travel back as the set "diet" under result code 801, so a contradiction made here leaves the screen. `FamilyRelativeDetailFragment` opens this activity, and it probably shows or stores the names it receives. I still have to check whether it does any reconciling of its own, but even if it does, the screen where the choice is made is the right place to keep it consistent, because the person sees the effect at once.

One alternative is to leave the handler alone and tidy the set when "完成" is pressed. I reject that, since the list would show ticks that silently vanish from the result, and the code would have to guess which side was meant. At tap time there is no guess: the entry just tapped is the intended one. Refusing the tap with a message is another option, but it forces the person to undo earlier choices by hand and needs new text for no benefit.

The rule has to recognise "没有" by something. Testing for position 0 would work with the present order but would break quietly if someone reordered the array. Repeating the literal in the handler would leave two copies to keep in step. I give the name a constant, `DIET_NONE`, and use it as the first element of `DIETS`, so the entry on the list and the entry in the rule are the same string. The array keeps its contents and order.

The toggle moves out of the anonymous listener into `toggleDiet`, with the exclusion in `clearConflicts`. Deselecting comes first and returns early, so tapping a selected entry only removes that entry. Tapping "没有" twice still ends with an empty set, as it does now, and removing the last habit does not tick "没有" on the person's behalf: an empty answer is not the same as an answer of none. When an entry is newly selected, the conflicts go first and the name is added afterwards. That order matters for "没有", because clearing after adding would wipe the choice just made.

"其他" deserves a thought, since it is also a catch-all. It means some other habit, so it contradicts "没有" but not "偏咸" or "以素食为主", and the general branch treats it correctly. "以素食为主" and "以肉食为主" look opposed as well, but I leave them combinable: they are less clear-cut, and deciding about them is a separate question. The handler still calls `notifyDataSetChanged` after every tap, which matters more now because one tap can change several rows. The rows probably draw their ticks from `upData`, so the whole list follows.

A test should pin down the set after short tap sequences: "没有" then a habit leaves the habit, several habits then "没有" leaves "没有", two habits stay together, "其他" combines with a habit but displaces "没有", and a second tap on any selected entry removes only that entry. `upData` remains a `HashSet<String>`, so the receiving side gets the same type; the only difference for it is that the mixed combination no longer arrives. The class comment should state the rule too, because it describes the screen as multiple choice.

@@ -21,11 +21,15 @@
 
 /**
  * 饮食习惯（可多选），"完成"以结果码 801 带回选中的名称集合 "diet"。
+ * "没有"与其余各项互斥，以最后一次点选的为准。
  * 和 ChooseDrugActivity 同一个布局。
  */
 public class ChooseDietActivity extends BaseActivity implements View.OnClickListener {
 
-	private static final String[] DIETS = { "没有", "偏咸", "偏甜", "偏油腻", "辛辣", "以素食为主", "以肉食为主", "其他" };
+	/** 表示没有特别的饮食习惯，不能和其余各项同时选中 */
+	private static final String DIET_NONE = "没有";
+
+	private static final String[] DIETS = { DIET_NONE, "偏咸", "偏甜", "偏油腻", "辛辣", "以素食为主", "以肉食为主", "其他" };
 
 	private ArrayList<DietInfo> mData;
 	private HashSet<String> upData;
@@ -57,10 +61,7 @@
 		lv_choosediet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = mData.get(position).name;
-				if (!upData.remove(name)) {
-					upData.add(name);
-				}
+				toggleDiet(mData.get(position).name);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -80,6 +81,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 切换一项的选中状态。
+	 * 已选中的再点一次即取消；新选中时先去掉与它矛盾的项，
+	 * 所以 upData 里不会同时有"没有"和具体的习惯。
+	 */
+	private void toggleDiet(String name) {
+		if (upData.contains(name)) {
+			upData.remove(name);
+			return;
+		}
+		clearConflicts(name);
+		upData.add(name);
+	}
+
+	/**
+	 * 去掉与即将选中的这一项矛盾的已选项：
+	 * 选"没有"时清空全部，选别的任何一项时只去掉"没有"。
+	 */
+	private void clearConflicts(String name) {
+		if (DIET_NONE.equals(name)) {
+			upData.clear();
+		} else {
+			upData.remove(DIET_NONE);
 		}
 	}
 
